Switching the chat screen from one conversation to another is not clean. Shared content waiting to be sent can end up in the wrong conversation, or go out twice. It is also sent again whenever the views are rebuilt for the same conversation. The @-mention banner keeps the previous group's state after a switch. A late conversation lookup can overwrite the mentions of the chat now on screen. Tapping the banner twice quickly skips a mention. Each conversation's shared content should be sent once, into that conversation only. The banner should only ever reflect the conversation currently shown.

Two things in this fragment belong to one particular conversation but are not tied to it: the delayed delivery of shared content and the @-mention banner. `initView` and `setChatInfo` both call `chatLayout.postDelayed(...)` with a method reference, `sendPendingContentLater` or `sendPendingContent`. That method reads `chatInfo.getContent()` only when it fires, 500 ms later. Group chats call `getConversation(id, this)`, so the answer lands in the fragment's own `onSuccess`. That method writes into whatever `chatInfo` is set at that moment and installs a banner click listener holding that conversation's last message.

This breaks once the bound conversation changes, and `setChatInfo` exists for exactly that. Take `setChatInfo(A)` where A carries shared content "x", then `setChatInfo(B)` with content "y" within half a second. Two runnables are queued. Both read the field when they run, so both see B. Today B receives "y" twice, and "x" is never delivered anywhere. Nothing cancels the earlier runnable, because the fragment keeps no reference to it.

The content is also never marked as sent. If `initView` runs again for a rebuilt view with the same ChatInfo, it posts the delivery again and the same share goes out a second time. That is probably the case when the fragment's view is recreated from the back stack. `unbindChat` does not remove the runnable either. A fragment destroyed within the 500 ms window would still call `sendShareText` on a layout that has already had `exitChat` called.

The banner has a similar problem. When `setChatInfo` switches from a group G to a one-to-one chat P, nothing hides the banner, because only group chats query anything. G's banner stays visible, still wired to jump within G's last message. If G's `getConversation` answer arrives after the switch, `onSuccess` stores G's at-info list on P's ChatInfo and shows the banner there. `unbindChat` also leaves that click listener in place. It holds a lambda back into the fragment, although the comment there says the layout keeps no reference to the fragment. The message-button listener set in `initView` is not cleared either.

`jumpToAtMessage` has a race of its own. Its callback removes `atInfoList.size() - 1` from whatever the list holds when the answer arrives. Take a list [m1, m2] and two quick taps. Both requests target m2, because m2 is last at both taps. The first success removes m2 and the second removes m1, so m1 is consumed without ever being jumped to.

My fix is to capture the target conversation at the moment work is started and check it when the work finishes. I considered a request counter or comparing conversation ids from the SDK result. Identity of the ChatInfo instance is simpler, and the fragment already relies on it: `setChatInfo` ignores a call with the same instance. So every asynchronous piece records `final ChatInfo target = chatInfo` and bails out when `chatInfo != target` later.

For shared content I keep the queued runnable in a field, `pendingContentTask`, so it can be passed to `chatLayout.removeCallbacks`. A second field, `deliveredContentChat`, remembers which ChatInfo's content was already handed over. I cannot clear the content on the ChatInfo itself without relying on a setter this file does not use, and marking the instance is enough.

`schedulePendingContent` cancels any queued delivery, then returns early when there is no layout, no ChatInfo, already-delivered content, or empty content. Otherwise it posts a lambda bound to the target. `deliverPendingContent` clears the field, checks that the target is still bound and not yet delivered, marks it, and calls `sendShareText`. It marks before sending, so a share that `checkCanSend` refuses is not retried later. That matches today's single attempt.

`cancelPendingContent` only removes callbacks when a layout exists. If a rebuilt view has already replaced `chatLayout`, the old runnable may survive on the old view. The target and delivered checks inside `deliverPendingContent` still keep it to at most one send.

The two near-identical private methods, `sendPendingContent` and `sendPendingContentLater`, become unnecessary. They fold into the scheduling and delivery helpers. Nothing outside the fragment calls them, since they are private.

For the conversation lookup, `requestConversation` first calls `resetAtInfoLayout`, which hides the banner and drops its click listener. For group chats it then issues `getConversation` with an anonymous callback that captures the target. Its `onSuccess` hands off to `applyConversation(target, conversation)`. Its `onError` forwards to `ChatFragment.this.onError`; the qualifier is needed so the anonymous class does not call itself.

`applyConversation` contains the old body of `onSuccess`, including both log lines. It additionally refuses to act when the target is no longer bound or the layout is missing. I keep the fragment's own public `onSuccess` and `onError`, and the interface it implements, so nothing that treats the fragment as a callback breaks. The public `onSuccess` now just delegates with the current ChatInfo.

Both `initView` and `setChatInfo` call `requestConversation` and `schedulePendingContent` in place of their inline code. `setChatInfo` also cancels a waiting delivery before it overwrites the field, so A's queued share cannot fire after the switch. In the earlier example, A's content "x" is dropped with the switch and B's "y" goes out exactly once, 500 ms after B is bound.

`unbindChat` cancels the pending delivery and resets the banner. It also clears the message-button listener next to the listeners it already cleared, which makes its comment true again.

In `jumpToAtMessage` I capture the concrete `V2TIMGroupAtInfo` entry being jumped to, along with the target ChatInfo. The callback scrolls to that entry's seq, cast to int as before; the scroll logic and its comments do not change. It then removes that object from the target's current list and writes the list back. In the two-tap example, both callbacks target m2: the first removes it and the second finds nothing to remove, so m1 stays for the next tap. If a fresh conversation result has replaced the list in the meantime, removal by identity does nothing. The server's newer list wins, which is what the banner should show.

Edge cases I want covered by tests:
- Non-group chats: the banner is now explicitly hidden in `initView` too, which only makes the existing default explicit.
- A null ChatInfo: `initView` still returns before any of this runs.
- Same-instance `setChatInfo`: it is still ignored.

Tests should pin down the following:
- Two quick `setChatInfo` switches deliver only the second conversation's content, once.
- Rebuilding the view for the same ChatInfo sends nothing again.
- A stale group result after switching to a private chat leaves the banner hidden and the new ChatInfo's at-info list untouched.
- Two taps before the first jump returns consume one mention, not two.

@@ -78,6 +78,16 @@
      * paths hand it to the input and message layouts.
      */
     private BaseUserEntity friendEntity;
+    /**
+     * The delayed delivery of the current conversation's shared content; kept so that a switch to
+     * another conversation or unbinding can cancel it before it fires.
+     */
+    private Runnable pendingContentTask;
+    /**
+     * The ChatInfo whose shared content has already been handed to the input layout; rebuilding
+     * the views or re-selecting the same conversation does not send it a second time.
+     */
+    private ChatInfo deliveredContentChat;
 
     public ChatFragment() {
         LogUtils.logError(tag, "ChatFragment");
@@ -144,10 +154,15 @@
     public void unbindChat() {
         // Listeners are cleared before exitChat so the layout holds no reference back to this
         // fragment after it is destroyed.
+        // A pending share delivery and the @-mention banner's click handler are dropped as well,
+        // so neither can reach into an exited chat.
+        cancelPendingContent();
         if (chatLayout != null) {
+            resetAtInfoLayout();
             chatLayout.getInputLayout().setMessageHandler(null);
             chatLayout.getMessageLayout().setPopActionClickListener(null);
             chatLayout.getMessageLayout().setOnItemClickListener(null);
+            chatLayout.getMessageLayout().setOnMsgBtClickListener(null);
             chatLayout.exitChat();
         }
     }
@@ -217,13 +232,11 @@
             chatLayout.getInputLayout().setVisibility(View.GONE);
         }
 
-        // Only group conversations query the conversation manager; the result arrives in onSuccess
-        // or onError on this fragment.
-        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), this);
-        }
+        // Only group conversations query the conversation manager; the result is applied only
+        // while the same ChatInfo is still bound to this fragment.
+        requestConversation();
         //延时半秒，发送本地提交内容。
-        chatLayout.postDelayed(this::sendPendingContentLater, 500);
+        schedulePendingContent();
         setDataLoaded(true);
     }
 
@@ -361,22 +374,35 @@
             chatLayout.getAtInfoLayout().setVisibility(View.GONE);
             return;
         }
-        chatLayout.getChatManager().getAtInfoChatMessages(atInfoList.get(atInfoList.size() - 1).getSeq(), message, new IUIKitCallBack() {
+        // The entry and the conversation are captured now; a second tap before this request
+        // returns, or a switch to another conversation, must not make the callback consume the
+        // wrong mention or touch the new conversation's list.
+        final ChatInfo target = chatInfo;
+        final V2TIMGroupAtInfo targetAtInfo = atInfoList.get(atInfoList.size() - 1);
+        chatLayout.getChatManager().getAtInfoChatMessages(targetAtInfo.getSeq(), message, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (chatInfo != target) {
+                    return;
+                }
                 RecyclerView rv = chatLayout.getMessageLayout();
                 // The mention's sequence number is cast to int and used directly as the scroll
                 // position; scrollToPositionWithOffset with offset 0 then aligns that item to the
                 // top of the list.
-                rv.scrollToPosition((int) atInfoList.get(atInfoList.size() - 1).getSeq());
+                int position = (int) targetAtInfo.getSeq();
+                rv.scrollToPosition(position);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset((int) atInfoList.get(atInfoList.size() - 1).getSeq(), 0);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
-                // The shortened list is written back to chatInfo so that updateAtInfoLayout and
-                // the next tap both see the remaining mentions.
-                atInfoList.remove(atInfoList.size() - 1);
-                chatInfo.setAtInfoList(atInfoList);
+                // Only the captured entry is removed from the conversation's current list, which
+                // is written back so that updateAtInfoLayout and the next tap both see the
+                // remaining mentions; an entry already taken by an earlier tap is not removed twice.
+                List<V2TIMGroupAtInfo> currentList = target.getAtInfoList();
+                if (currentList != null) {
+                    currentList.remove(targetAtInfo);
+                    target.setAtInfoList(currentList);
+                }
                 updateAtInfoLayout();
             }
 
@@ -504,14 +530,17 @@
             return;
         }
         LogUtils.logError(tag, "setChatInfo");
+        // A delivery still waiting for the previous conversation is dropped before the switch, so
+        // its content is never sent into the new one.
+        cancelPendingContent();
         this.chatInfo = chatInfo;
         // When the layout does not exist yet, only the field is stored and initView applies it
         // later.
         if (chatLayout != null) {
             chatLayout.setChatInfo(this.chatInfo);
-            if (this.chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-                V2TIMManager.getConversationManager().getConversation(this.chatInfo.getId(), this);
-            }
+            // The previous conversation's banner is cleared first; group chats then fill it again
+            // once their own conversation result arrives.
+            requestConversation();
             // Unlike initView, this path also turns the input bar back on for any other id,
             // because the fragment may be switching away from the conversation that hides it.
             if ("80000100".equals(this.chatInfo.getId())) {
@@ -519,7 +548,7 @@
             } else {
                 chatLayout.getInputLayout().setVisibility(View.VISIBLE);
             }
-            chatLayout.postDelayed(this::sendPendingContent, 500);
+            schedulePendingContent();
         }
     }
 
@@ -564,35 +593,102 @@
     }
 
     /**
-     * Called from setChatInfo; the body matches sendPendingContentLater and dereferences chatInfo,
-     * which both callers have already checked is set.
-     */
-    private void sendPendingContent() {
-        if (!TextUtils.isEmpty(chatInfo.getContent())) {
-            sendShareText(chatInfo.getContent());
-        }
-    }
-
-    private void sendPendingContentLater() {
-        if (!TextUtils.isEmpty(chatInfo.getContent())) {
-            sendShareText(chatInfo.getContent());
-        }
+     * Schedules the current conversation's shared content to be sent after 500 ms. Only one
+     * delivery is pending at a time, and content of a ChatInfo that was already delivered is not
+     * scheduled again.
+     */
+    private void schedulePendingContent() {
+        cancelPendingContent();
+        if (chatLayout == null || chatInfo == null || chatInfo == deliveredContentChat
+                || TextUtils.isEmpty(chatInfo.getContent())) {
+            return;
+        }
+        final ChatInfo target = chatInfo;
+        pendingContentTask = () -> deliverPendingContent(target);
+        chatLayout.postDelayed(pendingContentTask, 500);
+    }
+
+    /**
+     * Sends the shared content of the ChatInfo it was scheduled for, but only while that ChatInfo
+     * is still bound; it is marked as delivered before sending so it goes out at most once.
+     */
+    private void deliverPendingContent(ChatInfo target) {
+        pendingContentTask = null;
+        if (chatInfo != target || deliveredContentChat == target) {
+            return;
+        }
+        String content = target.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        deliveredContentChat = target;
+        sendShareText(content);
+    }
+
+    /**
+     * Removes a delivery that has not fired yet from the chat layout's queue.
+     */
+    private void cancelPendingContent() {
+        if (chatLayout != null && pendingContentTask != null) {
+            chatLayout.removeCallbacks(pendingContentTask);
+        }
+        pendingContentTask = null;
+    }
+
+    /**
+     * Hides the @-mention banner and drops its click handler, which still holds the last message
+     * of whatever conversation filled it.
+     */
+    private void resetAtInfoLayout() {
+        if (chatLayout == null) {
+            return;
+        }
+        chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+        chatLayout.getAtInfoLayout().setOnClickListener(null);
+    }
+
+    /**
+     * Clears the banner and, for group chats, asks for the conversation of the current ChatInfo.
+     * The answer is tied to that ChatInfo, so a result that arrives after a switch is ignored.
+     */
+    private void requestConversation() {
+        resetAtInfoLayout();
+        if (chatInfo == null || chatInfo.getType() != V2TIMConversation.V2TIM_GROUP) {
+            return;
+        }
+        final ChatInfo target = chatInfo;
+        V2TIMManager.getConversationManager().getConversation(target.getId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                applyConversation(target, v2TIMConversation);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ChatFragment.this.onError(code, desc);
+            }
+        });
     }
 
     @Override
     public void onSuccess(V2TIMConversation v2TIMConversation) {
+        applyConversation(chatInfo, v2TIMConversation);
+    }
+
+    private void applyConversation(ChatInfo target, V2TIMConversation v2TIMConversation) {
         LogUtils.logError(tag, "onSuccess");
         if (v2TIMConversation == null) {
             LogUtils.logError(tag, "getConversation failed");
             return;
         }
-        if (chatInfo == null) {
+        // A result for a conversation that is no longer bound must not touch the current one.
+        if (target == null || target != chatInfo || chatLayout == null) {
             return;
         }
 
         // Replaces the mention list with the server's current one before the banner is refreshed,
         // so the banner always reflects this result.
-        chatInfo.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
+        target.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
 
         // The last message is captured once here and reused by every banner tap until a newer
         // conversation result installs a new listener.
